The order and menu conversions are harder to read than the work they do. Both fill a mutable list by hand inside nested loops, and the menu conversion nests one implicit `it` inside another, so it is easy to lose track of which object is being written to. The rule that non-numeric text counts as zero is also spelled out separately for order prices, quantities and menu weights. Please simplify both conversions and state that rule once. This is purely a cleanup: the resulting orders and products, their order and their values must stay exactly as they are.

Both `convertOrders` and `convertMenu` are plain transformations from API entities to lists of domain models, yet neither is written as one. `convertOrders` creates `result`, loops over `orders.orders`, adds one `MyOrdersParentModel` per order and returns `result` at the end. Nothing else happens to that list, so the accumulator only adds a variable and a `return` far away from the loop that explains it.

`convertMenu` has the same shape in a more confusing form. It opens with `mutableListOf<Product>().also`, so `it` is the list, and then calls `it.add(Product().also { ... })`, where `it` becomes the product. The first `it` in that expression and every `it` inside the braces are different objects. The code is correct, but a reader has to work out the scope at each assignment, and a line moved across a brace would be aimed at the wrong receiver.

The third piece of noise is the fallback `toDoubleOrNull() ?: 0.0`. It appears three times in `convertOrders`, for the price in the filter, for the quantity and for the price again, and once more in `convertMenu` for the weight. In the quantity it also needs extra parentheses, because the elvis operator binds more loosely than a member call. All four places express one decision, namely that text which is not a number counts as zero, so I want that decision to have a name.

For the lists I use the standard collection functions. `convertOrders` becomes a `map` over `orders.orders` whose last expression is the `MyOrdersParentModel`. `convertMenu` becomes a `flatMap` over the subcategories with an inner `map` over the items. The outer parameters are already called `order`, `category` and `item`, so the only `it` left in the menu conversion is the product being filled. I could merely have named the accumulator in `convertMenu`, which would cure the shadowing, but the manual collecting would remain. For the numbers I add a private extension, `toDoubleOrZero`, on `String`. It reads like the `toDoubleOrNull` it wraps, and being private it adds nothing to what subclasses can call.

The null case in the menu needs care. Today `category.items?.forEach` skips a subcategory whose items are null. With `flatMap` the lambda has to return a collection, so I use `category.items.orEmpty()`, which yields an empty list that contributes no products. Take a first top-level category with two subcategories, the first with null items and the second with two items. The present code skips the first and adds two products, and the new code concatenates an empty list and a list of two, giving the same two products in the same order. The `menu.categories[0]` access keeps its meaning, including its failure on an empty list.

For the order lines, consider one with price "120" and quantity "2.5". Now the filter sees 120.0, the amount is 2.5 truncated to 2, and the price is 120.0. Through `toDoubleOrZero` each of those values is the same. A line with price "abc" gives 0.0 in both versions, fails the `> 0` comparison and is dropped. A quantity of "abc" on a line with a valid price still gives an amount of 0 rather than removing the line.

Some neighbouring code looks similar but should stay as it is. `item.sort` uses `toIntOrNull() ?: 0`, which is a single occurrence and accepts different text from a double parse, since "1.5" is not an integer. Routing it through the double helper would turn that sort value from 0 into 1, so I leave it alone. The single `dateFormat` also stays outside the `map`, so it is still created once per call rather than once per order.

The signatures of both methods stay the same, and both still return a `List`. The existing tests already go through `getProducts` and `getMyOrders`, which is probably enough to catch a gross mistake. The cases worth pinning down are a subcategory with null items between two filled ones, an order line with price "0" being dropped, a quantity of "2.5" becoming 2, and a non-numeric weight becoming 0.0.

@@ -184,23 +184,22 @@
 
     @SuppressLint("SimpleDateFormat")
     protected fun convertOrders(orders: Orders): List<MyOrdersParentModel> {
-        val result = mutableListOf<MyOrdersParentModel>()
         val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
         // Lines whose price is non-numeric, zero or negative are dropped. Quantity is parsed as a
         // double and truncated, so "2.5" becomes 2 and "abc" becomes 0.
-        for (order in orders.orders) {
+        return orders.orders.map { order ->
             val productList = order.products
-                .filter { (it.price.toDoubleOrNull() ?: 0.0) > 0 }
+                .filter { it.price.toDoubleOrZero() > 0 }
                 .map { productFO ->
                     Product().also {
                         it.idProduct = productFO.code
-                        it.amount = (productFO.qty.toDoubleOrNull() ?: 0.0).toInt()
+                        it.amount = productFO.qty.toDoubleOrZero().toInt()
                         it.name = productFO.name
-                        it.price = productFO.price.toDoubleOrNull() ?: 0.0
+                        it.price = productFO.price.toDoubleOrZero()
                     }
                 }
 
-            result.add(MyOrdersParentModel().also {
+            MyOrdersParentModel().also {
                 it.date = try {
                     // An unparseable or null creation time yields 0L, the epoch, instead of
                     // failing the whole list.
@@ -212,9 +211,13 @@
                 it.price = order.totalClearAmount.toDouble()
                 it.productList = productList
                 it.status = convertStatus(order)
-            })
-        }
-        return result
+            }
+        }
+    }
+
+    // Text that does not parse as a number counts as zero
+    private fun String.toDoubleOrZero(): Double {
+        return toDoubleOrNull() ?: 0.0
     }
 
     protected fun convertStreets(streets: Streets): List<String> {
@@ -223,12 +226,12 @@
 
     protected fun convertMenu(menu: Menu): List<Product> {
         val path = menu.path
-        return mutableListOf<Product>().also {
+        return menu.categories[0].categories
             // Only the subcategories of the first top-level category are flattened; a subcategory
             // whose items are null adds nothing.
-            menu.categories[0].categories.forEach { category ->
-                category.items?.forEach { item ->
-                    it.add(Product().also {
+            .flatMap { category ->
+                category.items.orEmpty().map { item ->
+                    Product().also {
                         it.idProduct = item.code
                         // The display name joins name, weight and unit with spaces, so "Roll",
                         // "250" and "g" give "Roll 250 g".
@@ -240,14 +243,12 @@
                         it.price = item.price.toDouble()
                         it.categoryId = category.code
                         it.categoryName = category.name
-                        it.weight = item.weight.toDoubleOrNull() ?: 0.0
+                        it.weight = item.weight.toDoubleOrZero()
                         // A non-numeric weight or sort value defaults to 0.
                         it.orderSort = item.sort.toIntOrNull() ?: 0
-                    })
-                }
-
-            }
-        }
+                    }
+                }
+            }
     }
 
     /**
